The result listing silently cuts each genome off at the chosen Show count, so a user cannot tell whether a listing is complete or whether more annotations matched the filter. When a genome's listing is truncated, it should say so and point the user to the Show setting.

In the HTML rendering, each genome loop counts matches in t. The match that would be number lineno+1 triggers `if(t>lineno) break;`. After the loop, the only feedback is `if(t==0)`, which prints the no-hits note. A listing that stops at the limit therefore looks the same as one that happens to hold exactly that many hits. Take Genome1 with 8 matching descriptions and Show set to 5. Today it renders five lines and nothing else, and the three hidden matches leave no trace.

The break already tells me what I need. Because the loop breaks on the first match beyond the limit, t ends above both 0 and lineno only when at least one more description passed than is shown. So I can append a truncation note right after each genome's no-hits check without counting the remaining matches. Counting them all would let me print an exact number, but it would mean scanning every list to the end on each rebuild. The combo box already rebuilds twice per change, so that cost adds up. A plain "more hits are not shown" note costs nothing extra and answers the real question.

One edge case needs care. The combo box is editable and only rejects text that is not an integer, so a negative count can get through. With lineno -3 and no matches, t stays 0, and 0 > -3 is true, so a bare `t>lineno` would print both the no-hits note and the truncation note. Guarding with `t>0 && t>lineno` rules that out. With lineno 0 or less and at least one match, t is 1. That case now shows only the truncation note, where today it shows nothing at all, which is more honest. The existing comment still holds, since neither lines nor the no-hits note appear there. The plain-text branch keeps its omission of all notes, as its comment states.

For the example of 8 matches and Show 5, the Genome1 section becomes five lines followed by the note. With exactly 5 matches, t ends at 5, the note is absent, and the output is unchanged. A test should pin down both cases and the no-match case with a negative count.

@@ -453,6 +453,11 @@
           }
           // t is still 0 only when no description passed, which includes an empty list.
           if(t==0) content=content+"no hits found in the annotation of the Genome1!";
+          // t passes lineno only when the loop broke on a match beyond the limit, so at least one
+          // more description passed than is shown. The t>0 guard keeps a negative count with no
+          // matches from adding this note to the no-hits note.
+          if(t>0 && t>lineno) content=content+"<i>more hits in the annotation of the Genome1 are"
+              +" not shown; raise the Show count to see them</i>";
           content=content+"\n<b><font color=red>Genome2</font></b>\n";
           t=0;
           for(int i=0;i<s2.size();i++){
@@ -464,6 +469,9 @@
             }
           }
           if(t==0) content=content+"no hits found in the annotation of the Genome2!";
+          // Same truncation note as for Genome1.
+          if(t>0 && t>lineno) content=content+"<i>more hits in the annotation of the Genome2 are"
+              +" not shown; raise the Show count to see them</i>";
           content=content+"\n</pre>";
 
         }
